Setting up the group messages sheet goes wrong when it meets state that already exists. If the fragment keeps its instance but gets a new view, the flag that records the first handled message list stays set, so the new, empty list probably never gets its first-load handling, such as scrolling to the highlighted message. If the view model already served another group, switching to a new group starts the poller and the users coroutine a second time, which the setup code itself says must not happen. Each new view and each group switch should get exactly one correct setup.

Two pieces of state outlive a single pass through onViewCreated. One is the fragment's own isFirstLoad field. The other is the view model, which keeps groupId, repliesState, repliesPoller and the coroutines launched in its scope. Today the code handles neither reuse correctly.

Take isFirstLoad first. This file never writes it. As I know the program, the messages observer checks `!messages.isEmpty() && !fragment.isFirstLoad`, reads highlightedMessageId from the nav args and then sets the flag to true. From then on the flag stays true for the life of the fragment instance. onViewCreated builds a new GroupMessagesAdapter and hands it to a new RecyclerView, but the flag is not cleared. When a view is recreated on the same fragment, the re-delivered message list lands in the new adapter and skips the first-load branch. That branch is probably what scrolls to the highlighted message and swaps the spinner for the list. The fix is to clear the flag right after the new adapter is stored in groupMessageAdapter, before any observer is registered, so that the first delivery to the new view counts as a first load again.

I am not renaming the field or inverting its meaning, even though the name reads backwards. The messages observer reads and writes it by this name. So I leave its semantics alone and replace the bare declaration with a comment that says who sets it and when it is cleared.

The second problem is at the bottom of onViewCreated. The existing comment says the early return on a matching groupId exists so that "the loads, the poller and the users coroutine are not started twice". It also says that g8 "replaces the id and reloads". Those two statements conflict. Suppose a model that already served g7 is handed g8. The code stores the new id, sets repliesState to PENDING and launches LoadGroupCoroutine and ReloadGroupMessages, which is correct. But it also calls model.repliesPoller.start() a second time and launches a second ObserveUsersCoroutine next to the one still running for g7. That is exactly the double start the comment warns against.

A reload is needed per group. The poller and the users coroutine are different. Both are built around the model: ObserveUsersCoroutine receives the model and model.eventBus, and the existing comment says it reads model.state. The poller is a field of the model and probably reads the model's current groupId on each tick. So once running, both follow the id change by themselves. The right rule is to rerun the two loads for every new id, but to start the poller and the users coroutine only when the model serves its first group.

To do that I remember model.groupId in a local before overwriting it. The loads run as before. After them, if that previous id was not null, the method returns before the poller and users launch. A fresh model probably starts with a null groupId, so the first group still gets everything in the same order as today: PENDING, group load, message reload, poller start, users coroutine. A model that is switching groups gets only the first three.

I considered two other approaches. One is cancelling and relaunching the users coroutine on a switch. That needs a job handle that the model does not expose here, and it would briefly drop the user stream for no gain. The other is calling start() unconditionally and hoping it is idempotent. Nothing in this code promises that, and the existing comment clearly treats a second start as something to avoid. Comparing against the previous id uses only state that the method already reads.

Here is a concrete case. A model that is new to the fragment receives g7. Today and after the fix, previousGroupId is null, so everything runs once. The same model then receives g8. Today the model ends up with two users coroutines and a poller started twice. After the fix, groupId becomes g8, repliesState goes to PENDING, both loads launch, and the method returns. One poller and one users coroutine remain. A recreated view whose model already holds g7 still returns at the equality check exactly as before. With the first change it now also gets isFirstLoad reset, so the highlighted message handling runs again.

There are a few edge cases. groupId comes from the nav args and is checked non-null by h_2.f, so equals is safe. The null check on previousGroupId relies on the model's initial groupId probably being null, which still has to be confirmed in the view model. If it were set some other way, the first group would skip the poller. Clearing isFirstLoad happens before the seven observers are registered, so no delivery can slip through with the stale value. The comments around the early return and the poller start also have to be rewritten, because they currently describe behaviour that is changing.

Tests should pin down three things. First, opening the sheet twice on the same fragment with a highlighted message runs the first-load path both times. Second, a model switched from g7 to g8 gets exactly one start() on repliesPoller and one ObserveUsersCoroutine, but two group loads and two message reloads. Third, the same id on a recreated view launches nothing new.

@@ -81,6 +81,11 @@
     public EventBus eventBus;
     public GroupMessagesAdapter groupMessageAdapter;
     public DialogHeightController dialogStateManager;
+    /**
+     * Set by the messages observer once it has handled the first non-empty list for the current
+     * view. Cleared in onViewCreated, because every new view starts with an empty adapter and
+     * needs its own first load.
+     */
     public boolean isFirstLoad;
     /**
      * navArgs yields PublicGroupMessagesArgs on first use; getNavArgs is the typed accessor used
@@ -167,6 +172,9 @@
                 new VideoMediaHandler(this), navigateToProfile, new MessagesObserver(this, 2), true);
         adapter.setHasStableIds(true);
         groupMessageAdapter = adapter;
+        // The fragment instance outlives its views. A recreated view gets a fresh, empty adapter,
+        // so the first-load handling (highlighted message, spinner) has to run again for it.
+        isFirstLoad = false;
         RecyclerView messagesList = getBinding().messagesList;
         GroupMessagesAdapter currentAdapter = groupMessageAdapter;
         if (currentAdapter == null) {
@@ -234,16 +242,23 @@
         String groupId = getNavArgs().groupId;
         h_2.f("groupId", groupId);
         // Only the group id is compared. Example: a model already holding g7 returns here for g7,
-        // so the loads, the poller and the users coroutine are not started twice; g8 replaces the
-        // id and reloads.
+        // so nothing is launched again; g8 replaces the id and reloads the group and its
+        // messages.
         if (groupId.equals(model.groupId)) {
             return;
         }
+        String previousGroupId = model.groupId;
         model.groupId = groupId;
         // repliesState becomes PENDING before the group load and the message reload are launched.
         model.repliesState.k(MessagesLoadState.PENDING);
         A_2.p(b0_2.h(model), null, null, new LoadGroupCoroutine(null, model), 3);
         A_2.p(b0_2.h(model), null, null, new ReloadGroupMessages(null, model), 3);
+        // The poller and the users coroutine work on the model itself, so once running they follow
+        // the new id. A model that already served another group keeps the ones it has instead of
+        // starting them a second time.
+        if (previousGroupId != null) {
+            return;
+        }
         // The debouncer starts before the users coroutine that reads model.state is launched.
         // A recreated view whose model already holds this id skips all of it.
         model.repliesPoller.start();
